An order keeps the recipient's address in six separate parts: name, street, house number, postal code, city and country. There is no way to get that address back as it should appear on an envelope or on a summary screen. Every screen that wants to show or send it has to glue the parts together itself and decide what to do with empty or missing parts. It is also easy to print "null" by accident. I would like the order to give the recipient address as envelope lines and as one joined text, skipping blank parts. It should also be able to say whether the address is complete enough to post the card.

Today the class is a pure value holder. Each recipient field has a plain getter and setter with no checks, and the header comment says as much: any field may be null. The Parcel constructor and writeToParcel move the values field by field. Nothing in the class knows that recAddress, recHouseNr, recPostalCode, recCity and recCountry together form one postal address, or that recName is the first line of it.

That knowledge ends up in the callers. The payment screen sends REC_NAME and REC_ADDRESS as separate query parameters, so only the street reaches it and the other parts are dropped there. Any screen that wants to show "where will this card go" must concatenate several getters by hand. With setters that accept null, string concatenation in Java turns a missing house number into the literal text "null". So the gap is real, and it belongs in the order itself.

I want three things on the order. First, the address as a list of lines in envelope order. The name comes first. Then the street followed by the house number, then the postal code followed by the city, and finally the country. Second, those lines joined with a separator the caller chooses, so a label can use a newline and a one-line summary can use a comma and space. Third, a yes/no answer on whether the parts needed to post the card are present. That means name, street, house number, postal code and city. The country is not required, because domestic post does not need one.

Within a line, blank parts are skipped and the rest are trimmed and joined with one space. A line whose parts are all blank is dropped entirely, so the list never holds null or empty strings. Blank means null, empty, or only whitespace. A value of "  " from a form field should not produce an empty envelope line. Two small private static helpers do this: one checks for blank values and one builds a line from a varargs list of parts. I keep them at the bottom of the class next to CREATOR so the accessor section stays readable.

I considered storing a formatted address as an extra field written to the parcel. I am rejecting that. It would duplicate data that can always be derived, and it would change the parcel layout. The Parcel constructor's comment warns that the read and write order must match exactly. The derived methods use only the existing getters, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

I also considered joining with String.join. The test code uses it, but on Android it needs a newer API level than the rest of this class relies on. A StringBuilder loop and String.trim/isEmpty work everywhere. The imports grow by ArrayList and List only, both from java.util. The method returns a fresh ArrayList on every call, so callers may modify it without affecting the order.

Take an example. The fields are a recipient name, recAddress "Kerkstraat", recHouseNr "12", recPostalCode "1234 AB", recCity "Utrecht" and recCountry null. Today a naive concatenation of all six getters with spaces produces text ending in "Utrecht null". With the new lines, getRecAddressLines gives three entries: the name, "Kerkstraat 12" and "1234 AB Utrecht". getRecFullAddress(", ") gives those three joined with ", ". isRecAddressComplete returns true, because the country is not required.

A second example: recHouseNr is "  " and recCity is null, with the rest as above. The street line becomes just "Kerkstraat" and the postal line just "1234 AB". isRecAddressComplete returns false because two required parts are blank.

On the edges: a fresh order with every field null yields an empty list and an empty string from getRecFullAddress, and it is reported as incomplete. The separator is appended as given. A null separator would be appended as "null" by StringBuilder, so the Javadoc says it must not be null rather than guessing a fallback. Existing getters and setters keep returning exactly what they return today. No trimming happens on stored values; only the derived output is trimmed. So the payment query parameters and the values the printed-card test reads, such as the font name, are unchanged. Switching the payment screen to send the full address would change what the server receives, so that stays out of this change. The header comment gets one more sentence so it does not claim the class is only get/set pairs.

A unit test should pin down several things. The full example gives three lines in the stated order. A blank or whitespace-only house number leaves the street alone without a trailing space. Surrounding whitespace in parts is trimmed. An all-null order gives an empty list and "". A filled country appears as the last line. getRecFullAddress with "\n" and with ", " joins without a leading or trailing separator. isRecAddressComplete is false when any one of the five required parts is missing and true when only the country is missing. A parcel round trip should still restore every field, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one card order between Android screens as a Parcelable: recipient name and address
  * parts, sender name and mail, the chosen Card, a font name and the message text. The fields are
- * plain get and set pairs with no checks, so any of them may be null. The Parcel constructor reads
+ * plain get and set pairs with no checks, so any of them may be null. Besides the pairs, the
+ * recipient's address parts can be read back as envelope lines or as one joined text with blank
+ * parts skipped, and checked for completeness. The Parcel constructor reads
  * the values through the setters in exactly the order writeToParcel writes them through the
  * getters, and CREATOR rebuilds orders with that constructor.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.valrenex.pchooft.condoleance.model.card.Card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order implements Parcelable {
 
@@ -72,6 +77,45 @@
 
     public void setRecCountry(String recCountry) {
         this.recCountry = recCountry;
+    }
+
+    /**
+     * Returns the recipient's address as envelope lines: name, street with house number, postal
+     * code with city, and country. Blank parts are left out and a line with only blank parts is
+     * dropped, so the list may be empty but never holds null or empty strings.
+     */
+    public List<String> getRecAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getRecName());
+        addLine(lines, getRecAddress(), getRecHouseNr());
+        addLine(lines, getRecPostalCode(), getRecCity());
+        addLine(lines, getRecCountry());
+        return lines;
+    }
+
+    /**
+     * Returns the recipient's address lines joined with the given separator, for example "\n" for
+     * a label or ", " for one line. The separator must not be null. Returns an empty string when
+     * no part is filled in.
+     */
+    public String getRecFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getRecAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether every part needed to post the card is filled in: name, street, house number,
+     * postal code and city. The country may be left out for domestic mail.
+     */
+    public boolean isRecAddressComplete() {
+        return !isBlank(getRecName()) && !isBlank(getRecAddress()) && !isBlank(getRecHouseNr())
+                && !isBlank(getRecPostalCode()) && !isBlank(getRecCity());
     }
 
     public String getSenName() {
@@ -161,6 +205,26 @@
         dest.writeString(getMessage());
     }
 
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel in) {
